The camera size that every game screen starts from lives in two static fields, so once a screen widens one axis to fit its display, the widened value carries over into every later screen in the process. Each new game screen should start again from the portrait default of 480 x 800. A screen that wants to match the display's aspect should have one shared way to do it, in portrait whatever the current orientation. When the display reports no usable size, the defaults should simply stay in place.

The base activity keeps the camera size in two protected static floats, CAMERA_WIDTH and CAMERA_HEIGHT, starting at 480 and 800. Its own comment states the problem: the fields are static, so when a subclass widens one axis to fit the display, the widened value stays for every later instance. Nothing in this class ever puts them back. Any later screen that builds its engine from these fields gets whatever an earlier screen left behind, not the default the comment promises.

Static fields live as long as the process, not the activity. So leaving the online game and starting the offline one, or re-entering the same screen after the system recreates it, reuses the same two numbers. If a subclass widens from the current value, the size drifts further each time. If it widens from a fixed 480 or 800, it still depends on which screen ran last. Either way the camera size depends on history, and that is the awkwardness to remove.

One option is to make the fields instance fields. The subclasses probably read and assign CAMERA_WIDTH and CAMERA_HEIGHT directly, perhaps from static contexts, and the names are protected API, so changing their static nature risks breaking code I must not touch. I keep the fields as they are and add a reset: two constants, DEFAULT_CAMERA_WIDTH and DEFAULT_CAMERA_HEIGHT, and a static resetCameraSize that copies them back. The fields are initialised from the constants, so the starting values stay 480 and 800.

Where the reset runs matters. AndEngine's BaseGameActivity builds its engine from inside its own onCreate, by calling onLoadEngine. A reset placed after super.onCreate would run once the subclass had already sized its camera, and it would then throw that size away. So the reset goes first in onCreate, before super.onCreate. Both game subclasses are known to override onLoadEngine, and at least the offline one calls super.onCreate from its own onCreate, so both pass through the reset before their engine is built. The Mobile Ads initialisation keeps its place right after super.onCreate, so the comment about ads being ready before any banner or interstitial request stays true.

The second part is the shared fitting step. Each subclass that wants a display-shaped camera probably does its own arithmetic today. A protected fitCameraToDisplay in the base lets them fit the same way and always starting from the defaults. It resets first, reads the display through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics, and then widens at most one axis. That needs one new import, android.util.DisplayMetrics.

The display could report landscape metrics, for example when the screen is created while the device is sideways. Dividing width by height directly would then give a ratio above one, and the camera would become absurdly wide. The board is portrait, so I take the shorter side over the longer side and compare that with the default ratio, 480 / 800 = 0.6.

When the display ratio is above 0.6, the display is squarer than 3:5. The height stays at 800 and the width becomes 800 times the ratio. When it is below 0.6, the display is narrower and longer. The width stays at 480 and the height becomes 480 divided by the ratio. When it is exactly 0.6, neither branch runs and the defaults stand. In every case the 480 x 800 board area fits inside the camera, and only the margin grows.

Here are two examples. A 1080 x 2340 phone gives 1080 / 2340, about 0.4615, below 0.6, so the camera becomes 480 x about 1040. The same phone reporting 2340 x 1080 in landscape gives the same short-over-long ratio and the same 480 x 1040. The unguarded width-over-height ratio would have made the width 800 times about 2.17, roughly 1733. A 1600 x 2560 tablet gives 0.625, above 0.6, so the camera becomes 500 x 800. Under the current lines the second screen opened would start from whatever the first left, for instance 480 x 1040 on the phone. With the reset it starts from 480 x 800 again and arrives at the same 480 x 1040 by itself.

The zero case needs a guard. If the metrics come back empty, the shorter side is zero and the division would give zero or NaN. fitCameraToDisplay returns early when the shorter side is not positive. Because it has already reset, the result is the plain 480 x 800 rather than a stale value. That is what the task asks for when the display gives no size.

Nothing else changes for callers. onLoadEngine still returns null in the base. The ad, music, share and undo hooks are untouched, and the static interstitial field keeps its name and type, so the test that counts interstitial shows compiles and behaves as before. The fitting method is opt-in. A subclass that keeps widening by hand still works, and now widens from the default each time. I update the class comment, the field comment and the onLoadEngine comment so they describe the reset and the helper rather than the old carry-over.

A test should pin three things. After creating one screen, forcing CAMERA_HEIGHT to some other value and then creating another, the second sees 800 when its onLoadEngine runs. With stubbed metrics of 1080 x 2340, fitCameraToDisplay yields 480 and 1040 within float tolerance, and the same with the sides swapped. With 1600 x 2560 it yields 500 and 800. With zero metrics it leaves 480 and 800 even if the fields held other values before the call.

@@ -3,12 +3,15 @@
  * its subclasses share: board, Controler, Computer, scene, font and ad views. Its engine and scene
  * hooks return null and its music, ad, share and undo hooks do nothing; the online subclass
  * overrides them. onCreate initialises the Mobile Ads SDK so that later ad requests can be made.
+ * It also owns the shared camera size: onCreate resets it to the portrait default, and
+ * fitCameraToDisplay widens it to the display's aspect for a subclass that asks.
  */
 package com.cp.chinesechess.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.cp.chinesechess.Board.Board;
 import com.cp.chinesechess.Computer.Computer;
@@ -30,11 +33,15 @@
 	protected static InterstitialAd interstitial;
 	public static final String Screenoff = Intent.ACTION_SCREEN_OFF;
 	/**
-	 * Default portrait camera size of 480 x 800. The fields are static, so when a subclass widens
-	 * one axis to fit the display, the widened value stays for every later instance.
+	 * Default portrait camera size of 480 x 800. A subclass may widen one axis to fit the display,
+	 * by hand or through fitCameraToDisplay. The fields are static, so onCreate puts them back to
+	 * these defaults before the engine of each new instance is built; a widened value no longer
+	 * carries over from one screen to the next.
 	 */
-	protected static float CAMERA_WIDTH = 480;
-	protected static float CAMERA_HEIGHT = 800;
+	protected static final float DEFAULT_CAMERA_WIDTH = 480;
+	protected static final float DEFAULT_CAMERA_HEIGHT = 800;
+	protected static float CAMERA_WIDTH = DEFAULT_CAMERA_WIDTH;
+	protected static float CAMERA_HEIGHT = DEFAULT_CAMERA_HEIGHT;
 	protected Board board;
 	protected Controler controler;
 	protected Computer computer;
@@ -65,7 +72,8 @@
 	protected boolean turnMusic = false;
 
 	/**
-	 * Returns no engine; a subclass supplies the real one.
+	 * Returns no engine; a subclass supplies the real one. The camera fields are at their defaults
+	 * when this runs; a subclass may call fitCameraToDisplay first to match the display.
 	 */
 	@Override
 	public Engine onLoadEngine() {
@@ -74,6 +82,9 @@
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
+		// BaseGameActivity builds the engine inside its own onCreate, so the camera size has to be
+		// back at its defaults before that call, not after it.
+		resetCameraSize();
 		super.onCreate(pSavedInstanceState);
 		// The SDK is initialised after super.onCreate and before any subclass code requests a
 		// banner or interstitial.
@@ -117,4 +128,37 @@
 	public void showUndoConfirm() {
 	};
 
+	/**
+	 * Puts the shared camera size back to the default 480 x 800.
+	 */
+	protected static void resetCameraSize() {
+		CAMERA_WIDTH = DEFAULT_CAMERA_WIDTH;
+		CAMERA_HEIGHT = DEFAULT_CAMERA_HEIGHT;
+	}
+
+	/**
+	 * Widens one axis of the default camera so that it has the same aspect as the display, taken
+	 * in portrait whatever the current orientation. A display squarer than 3:5 gets a wider camera
+	 * at the default height; a narrower one gets a taller camera at the default width, so the
+	 * 480 x 800 board area always fits. Meant to be called from onLoadEngine before the camera is
+	 * made. If the display reports no size, the defaults are kept.
+	 */
+	protected void fitCameraToDisplay() {
+		resetCameraSize();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			return;
+		}
+		final float displayRatio = (float) shortSide / longSide;
+		final float defaultRatio = DEFAULT_CAMERA_WIDTH / DEFAULT_CAMERA_HEIGHT;
+		if (displayRatio > defaultRatio) {
+			CAMERA_WIDTH = DEFAULT_CAMERA_HEIGHT * displayRatio;
+		} else if (displayRatio < defaultRatio) {
+			CAMERA_HEIGHT = DEFAULT_CAMERA_WIDTH / displayRatio;
+		}
+	}
+
 }
